Pulling up on a member's photo grid always advances the page and sends another request, even after the server has returned its last photos. Once a member's photos run out, each pull-up waits two seconds, asks for an empty page, and leaves the page counter further past the real end. The user gets no sign that everything is already shown. The grid should notice when a page comes back short and then tell the user there are no more photos instead of requesting again. A pull-down reload that brings a full first page should make pull-up work again.

Today the screen keeps two paging fields, PAGESIZE at 20 and PAGEINDEX starting at 1, and nothing else about paging. getListData and updateListData both reset PAGEINDEX to 1 and replace listEntity with whatever page 1 parses to. addListData increments PAGEINDEX before it builds the URL and the body, appends every parsed item to listEntity, and notifies the adapter. Apart from the resets to 1, the only place that ever lowers PAGEINDEX again is the failure callback in addListData, which undoes the advance so a failed page is asked for again.

That means the code never learns that it has reached the end. A successful reply with zero items is handled exactly like a reply with twenty: the loop appends nothing, the adapter is notified, and PAGEINDEX stays advanced. The pull-up path in onLoadMore unconditionally posts a delayed runnable, and handlerLoadMore's code 1 unconditionally calls addListData. So after the last real page, every pull-up costs the user a two-second wait plus a network round trip, and each one pushes PAGEINDEX one step further past the data.

The information needed to stop is already in every reply. A page of PAGESIZE items may or may not be followed by more, but a page shorter than PAGESIZE cannot be. I want one boolean field, hasMore, that records whether another page may exist, starting as true so a pull-up before any data behaves as it does now. A small helper, markPageLoaded, sets it to whether the count just loaded is at least PAGESIZE. Keeping the comparison in one method means the initial load, the pull-down reload and the pull-up all judge "last page" the same way.

Each of the three success paths calls the helper with its own count. In getListData and updateListData that is listEntity.size() right after the new adapter is set, so a member with a short first page is marked as finished from the first load. In addListData it is l.size(), the count of the page just fetched, not the size of the whole list, because the total says nothing about whether the server has more.

For the blocked case I considered switching the pull mode so the grid no longer offers pull-up at all. The only mode value this file already uses is Mode.BOTH, and I would rather not lean on other constants of the pull-refresh widget whose exact names I would have to check first. Switching modes also hides the state from the user. Keeping the gesture and answering it with a short message tells the user why nothing loads, and it needs only calls the file already makes.

So onLoadMore checks hasMore first. When it is false it skips the two-second delay and sends a message with code 2 to handlerLoadMore, then returns. handlerLoadMore gets a case 2 that shows a toast saying there are no more photos and calls pullGridView.onRefreshComplete(), the same call case 1 already makes, so the pull-up indicator still closes. Routing this through the handler rather than calling onRefreshComplete directly inside the listener keeps the completion out of the listener callback itself, the same way case 1 runs later than the gesture.

An empty page needs one extra touch. If a member has exactly 40 photos, page 2 comes back full, hasMore stays true, and the next pull-up asks for page 3 and gets nothing. Under the present code PAGEINDEX would stay at 3. I undo the advance when l.size() is 0, so PAGEINDEX goes back to 2, the last page that actually held items, mirroring what the failure callback already does. With hasMore now false no further request goes out, so the counter stays put.

A parse error in addListData still lands in the catch, appends nothing and leaves PAGEINDEX advanced, as its comment says. Because markPageLoaded sits inside the try after the loop, a parse error also leaves hasMore unchanged, so the user can pull up again and the same kind of request repeats, which matches how the page counter already behaves there. The failure callback is left alone for the same reason: a network error says nothing about whether more pages exist.

Re-enabling pull-up needs no extra code. updateListData runs on every pull-down and calls markPageLoaded with the new page-1 size, so if the member has added photos and page 1 is full again, hasMore flips back to true. If page 1 is still short, hasMore stays false, which is correct. The initial fetch in getListData is covered the same way, and onNewIntent does not reload, so it does not touch the flag either.

Take a member with 45 photos. Today: page 1 gives 20, page 2 gives 20, page 3 gives 5, and a fourth pull-up waits two seconds, requests page 4, gets 0 items and leaves PAGEINDEX at 4; a fifth goes to 5, and so on. With the change, page 3's count of 5 sets hasMore to false, and the fourth pull-up immediately shows the toast, closes the indicator, and sends nothing; PAGEINDEX stays at 3.

Take a member with 12 photos. Today the first pull-up requests page 2, appends nothing and leaves PAGEINDEX at 2. With the change, the initial getListData reply of 12 items sets hasMore to false, so the very first pull-up only shows the toast. A pull-down later still reloads page 1 by POST exactly as before and re-evaluates the flag.

There is an existing race I am not addressing: the pull-up indicator closes before the response, so two quick pull-ups can both be in flight while hasMore is still true. In the worst case one extra request goes out before the short page arrives, which is no worse than today, and the second short reply just sets hasMore to false again. A stale pull-up reply landing after a pull-down reload was already possible and stays as it is.

The class comment describes pull-up as simply appending the next page, so I extend it to say pull-up stops after a short page and that a full page-1 reload brings it back. The handlerLoadMore comment only mentions code 1, so it gains a sentence for code 2, and onLoadMore gets a comment for the early return. The field comment for hasMore states its starting value and who sets it. Nothing the list screen passes in changes: memberid is read and forwarded as before.

A test should pin down three things: after a page-1 reply of fewer than 20 items, a pull-up sends no request and shows the no-more toast; after a pull-up that returns an empty page, PAGEINDEX returns to its previous value and a further pull-up sends nothing; and after a pull-down whose page 1 holds 20 items, pull-up requests page 2 again. The existing launch of the grid screen in the browsing test should keep passing, since the first load still requests page 1 by GET.

@@ -3,7 +3,9 @@
  * screen it swaps with. The member id comes from the launching intent and fills the photo-list URL
  * together with the page index and size. Creation fetches page 1 by GET. Pull-down waits two
  * seconds and replaces the data with page 1 fetched by POST. Pull-up waits two seconds and appends
- * the next page. A pending reply recorded in SystemConfig.Reply marks one item when the screen
+ * the next page, until a page comes back with fewer than 20 items; after that pull-up only says
+ * there are no more photos until a reload brings a full first page. A pending reply recorded in
+ * SystemConfig.Reply marks one item when the screen
  * resumes. The button and layout both open the list screen for the same member and close this one.
  */
 package cn.pg.app.ui;
@@ -77,6 +79,12 @@
     private  int  PAGEINDEX = 1;
     
     /**
+     * Whether another page may follow the ones already loaded. Starts true and is updated after
+     * every successful load, so a short page stops further pull-up requests.
+     */
+    private boolean hasMore = true;
+    
+    /**
      * Set from the intent extra and forwarded unchanged when switching to the list screen. A
      * missing extra leaves it null.
      */
@@ -205,6 +213,7 @@
                     listAdapter = new UserDetailGridAdapter(PersonalPhotoGridActivity.this,
                             getApplicationContext(),listEntity);
                     gridView.setAdapter(listAdapter);
+                    markPageLoaded(listEntity.size());
                 } catch (Exception e) {
                     Log.e("HTTPERROR",e.toString());
                 }
@@ -255,6 +264,8 @@
                     listAdapter = new UserDetailGridAdapter(PersonalPhotoGridActivity.this,
                             getApplicationContext(),listEntity);
                     gridView.setAdapter(listAdapter);
+                    // A full first page makes pull-up available again after an earlier short page.
+                    markPageLoaded(listEntity.size());
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("HTTPERROR",e.toString());
@@ -311,6 +322,12 @@
                     for(int i=0;i<l.size();i++){
                         listEntity.add(l.get(i));
                     }
+                    // An empty page means the previous one was already the last, so the advance
+                    // is undone to keep PAGEINDEX on the last page that held items.
+                    if(l.size() == 0){
+                        PAGEINDEX--;
+                    }
+                    markPageLoaded(l.size());
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // On a parse error nothing is appended, but PAGEINDEX keeps its advanced
@@ -320,6 +337,14 @@
 
             }
         });
+    }
+    
+    /**
+     * Records whether more photos may follow a page holding the given number of items. Only a
+     * full page of PAGESIZE items leaves pull-up enabled.
+     */
+    private void markPageLoaded(int count){
+        hasMore = count >= PAGESIZE;
     }
     
     private OnClickListener onClickListener = new OnClickListener() {
@@ -384,11 +409,16 @@
 
     /**
      * Code 1 requests the next page, then immediately ends the pull-up indicator rather than
-     * waiting for the response.
+     * waiting for the response. Code 2 is sent once the last page is loaded: it only tells the
+     * user there are no more photos and ends the indicator, without any request.
      */
     private Handler handlerLoadMore = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case 2:
+                Toast.makeText(PersonalPhotoGridActivity.this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+                pullGridView.onRefreshComplete();
+                break;
             case 1:
                 addListData();       
                 pullGridView.onRefreshComplete();
@@ -411,6 +441,14 @@
     }
  
     public void onLoadMore() {
+        // When the last page is already loaded, skip the delay and the request; a code-2 message
+        // tells the user and closes the pull-up indicator instead.
+        if(!hasMore){
+            Message message = new Message();
+            message.what = 2;
+            handlerLoadMore.sendMessage(message);
+            return;
+        }
         // Same pattern as onRefresh: after 2000 ms a code-1 message reaches handlerLoadMore.
         handlerLoadMore.postDelayed(new Runnable() {
             public void run() {
